In the account cancellation notice, the opening line's first-line indent follows the system font size, but the tip image beside it does not. With a smaller font the text runs into the image, and with a larger one the gap widens. The gap should stay constant at every font size.

The first paragraph reserves room for the tip image with a first-line indent of `64.sp`, while the `Image` is drawn at a width of `59.dp` in the same top-left corner of the `Box`. These two units agree only at font scale 1.0. The indent grows and shrinks with the user's font setting and the image does not, so the 5dp of clearance holds at just one setting. Because the `Text` is drawn over the `Image`, an indent that is too short puts the first characters on top of the picture.

At a font scale of 0.85, `64.sp` resolves to 54.4dp, so the opening text starts 4.6dp inside the 59dp image. At 1.3, with linear scaling, it resolves to 83.2dp and leaves a gap of 24.2dp. If the indent starts from 64dp and is converted with the current density, it becomes about 75.3sp at 0.85 and about 49.2sp at 1.3. Text layout turns both back into 64dp, so the gap is 5dp in each case. At scale 1.0 the result is still `64.sp`, so the default appearance does not change.

`TextIndent` takes a `TextUnit`, so a dp value cannot be passed to it directly; `toSp()` inside a `Density` scope is the conversion that fits. Scaling the image with the font would also keep the two in step, but it would resize the artwork for everyone with a non-default font setting. Simply raising the sp constant would clear the image at small scales and make the gap at large scales worse. I also want the image width to be a single value used by both the indent and the `Image`, so that resizing the picture later cannot bring the overlap back.

`LocalDensity.current` is a composition local, so I read it before `buildAnnotatedString` and pass only the result into the builder. A change of font scale then recomputes the indent on recomposition. The 28sp indent of the next paragraph should stay in sp, since it is meant to be two characters wide at the 14sp font size. The comments that describe a 64sp indent have to change as well. A UI test could render the notice under font scales 0.85, 1.0 and 1.3 and check that the first line starts 64dp from the left edge of the text each time.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -81,17 +82,21 @@
             Column(
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
             ) {
+                // The tip image has a fixed size in dp, so the indent that clears it is derived
+                // from dp as well. toSp divides out the user's font scale and text layout applies
+                // it again, which leaves the same gap at every font size.
+                val tipWidth = 59.dp
+                val tipIndent = with(LocalDensity.current) { (tipWidth + 5.dp).toSp() }
                 // Each withStyle(ParagraphStyle) block becomes its own paragraph. That is what
                 // lets the first paragraph take a different first-line indent from all the later
                 // ones.
                 val special = buildAnnotatedString {
-                    // At font scale 1.0, 64sp equals 64dp, which clears the 59dp-wide image drawn
-                    // over the same corner with 5dp to spare. The indent scales with the user's
-                    // font size, while the image size stays fixed in dp.
-                    withStyle(
-                        ParagraphStyle(
-                            textIndent = TextIndent(
-                                firstLine = 64.sp, // 首行留出左上角提示图片的位置
+                    // tipIndent resolves to 64dp at any font scale, which clears the 59dp-wide
+                    // image drawn over the same corner with 5dp to spare.
+                    withStyle(
+                        ParagraphStyle(
+                            textIndent = TextIndent(
+                                firstLine = tipIndent, // 首行留出左上角提示图片的位置
                             )
                         )
                     ) {
@@ -306,7 +311,7 @@
                 }
                // A Box with TopStart alignment stacks both children at the same top-left corner.
                // The Image is emitted first, so the Text draws over it. Only the first paragraph's
-               // 64sp indent keeps the 18dp-tall image from overlapping the opening line of text.
+               // tipIndent keeps the 18dp-tall image from overlapping the opening line of text.
                Box (
                     Modifier,
                     Alignment.TopStart
@@ -316,7 +321,7 @@
                     Image(
                         painter = painterResource(R.mipmap.img_special_tip),
                         contentDescription = "special tip",
-                        modifier = Modifier.size(width = 59.dp, height = 18.dp),
+                        modifier = Modifier.size(width = tipWidth, height = 18.dp),
                     )
                     // 0xFF8B8B8B is an opaque gray because its alpha byte is FF. The 14sp font
                     // size here is the base against which the 28sp paragraph indents were sized.
